Both main-screen tests only move forward through the tabs. Neither checks that going back to a tab shown earlier brings back its content. A tab that fails to restore its fragment or page after another tab was shown would go unnoticed, so each test should also return to the study tab.

In mainActivityNewSwitchesItsFragmentTabs the study, convenience and mine tabs are each clicked once, in that order. The test ends with the check that the mine tab's web view was last given the javascript call visible_conference('-1'). mainActivity2LoadsThePageOfEachTab does the same with the single shared WebView. It clicks study and then convenience, and stops after asserting convenience.html. Each tab is only ever shown for the first time. Code that works on the first visit but goes wrong when a tab is shown again is never exercised. Examples would be reusing or failing to re-add a fragment, or not reloading a URL into the WebView.

The natural extension is to click rbtn_study once more at the end of each test. I then assert what the test already asserts for that tab the first time. In MainActivityNew that means idling the main looper, as the other clicks do, so that anything the click posted has run. Then I check that main_view holds a StudyFragment2 and wait for "党员教育频道" again. In MainActivity2 the click goes through the same path as before. The last loaded URL should go back from "http://party.example:8080/convenience.html" to "http://party.example:8080/study.html", and the title bar should read "学习". I reuse only calls and expectations that already appear for the first visit, so I make no new assumption about how other tabs behave.

I choose the study tab because it is the one whose content both tests already pin down most fully. In MainActivityNew it has a fragment type and loaded text. In MainActivity2 it has a URL and the title text. Returning to home would need a button id that neither test uses. I add the new steps after all the existing assertions, so every check that runs today still runs in the same order and nothing is loosened.

One subtlety is the waitForText call after returning to StudyFragment2. The study text may come from a fresh load or from a reused fragment. Either way it has to be on screen, so that wait remains a fair check. A short comment at each new step states the expectation of a revisit.

@@ -81,6 +81,13 @@
         // The mine tab's web view is last given a javascript: call, visible_conference('-1'),
         // rather than a page URL.
         assertEquals("JavaScript:visible_conference('-1')", shadowOf(mine.mWebView).getLastLoadedUrl());
+
+        // Going back to a tab shown earlier must put its fragment into main_view again and show
+        // its content once more.
+        a.findViewById(R.id.rbtn_study).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_view) instanceof StudyFragment2);
+        waitForText(root(a), "党员教育频道");
     }
 
     @Test
@@ -98,6 +105,11 @@
         assertEquals("学习", ((android.widget.TextView) a.findViewById(R.id.tv_title)).getText().toString());
         a.findViewById(R.id.rbtn_convenience).performClick();
         assertEquals("http://party.example:8080/convenience.html", shadowOf(page).getLastLoadedUrl());
+        // Returning to the study tab loads its page into the shared WebView again, and the title
+        // bar reads 学习.
+        a.findViewById(R.id.rbtn_study).performClick();
+        assertEquals("http://party.example:8080/study.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("学习", ((android.widget.TextView) a.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
